Once the microphone permission is refused, voice recording stays unavailable in the chat for as long as the screen's view model lives. This holds even when the user later grants the permission in the system settings and comes back. Availability is decided once and never looked at again. The chat needs a way to re-evaluate availability when the screen returns to the foreground, so that a permission granted outside the app turns recording on without reopening the chat. It should also be able to tell whether recording is off because of a refused permission, as opposed to the theme not allowing it.

Right now `checkRecordAvailable` settles availability exactly once. While `recordAvailability` holds null, it either posts false (the theme does not allow recording) or checks the microphone permission. If the permission is already granted, it posts true. If not, it returns true so the fragment can ask for the permission. Once the value is non-null, the method returns false and checks nothing, and its own comment says so. The answer from the permission dialog arrives through `onRecordAudioPermissionResult`, which overwrites the value with whatever was granted.

The gap comes from how Android handles this permission. After a refusal, the user can still grant `RECORD_AUDIO` from the system settings and then come back to the app. The process survives a grant, so the view model is still around and `recordAvailability` still holds false. Every later `checkRecordAvailable` call returns false straight away, and nothing in the view model notices that the permission now exists. Recording stays hidden until the chat is left and the view model is cleared.

Simply dropping the "decide only once" rule would be the wrong fix. `checkRecordAvailable` returns true to mean "go and request the permission", so resetting the value to null on every resume would show the system dialog again each time after a refusal. That is exactly what the once-only rule prevents. The re-check I want is passive: it reads the current permission state and turns availability on if it has appeared, but it never asks.

It also has to know why availability is false. A false caused by the theme flag must not be flipped to true just because the app happens to hold the microphone permission. The single `Boolean` in the LiveData cannot tell the two causes apart. So I keep a separate `recordPermissionDenied` field next to `recordAvailableByTheme`. `onRecordAudioPermissionResult` sets it to `!granted` alongside the value it already posts. `checkMicrophonePermission` clears it when it finds the permission granted, so the flag and the LiveData agree on every path that sets true.

The new `refreshRecordAvailability` does nothing unless `recordPermissionDenied` is set and `recordAvailableByTheme` is still true. In that case it asks whether the permission is granted now. If so, it clears the flag, posts true and returns true. Otherwise it returns false and leaves the LiveData untouched. An unknown availability (null) is deliberately left alone, because deciding it, including the request, stays the job of `checkRecordAvailable`.

The permission lookup is currently inlined in `checkMicrophonePermission`. I pull the `ContextCompat.checkSelfPermission` comparison into a private `isMicrophonePermissionGranted` so both methods share one definition of "granted". `checkMicrophonePermission` keeps its result: it returns false and posts true when granted, and returns true when the permission has to be requested.

Example one: the theme allows recording and the permission is not granted, so `checkRecordAvailable` returns true. The fragment requests the permission and, probably, reports a refusal with `onRecordAudioPermissionResult(false)`. Availability becomes false and `recordPermissionDenied` becomes true. The user then grants the permission in settings and returns. Today, availability stays false until the view model is cleared. With the new method, a call on resume finds the flag set, the theme allowing recording and the permission granted, so it posts true and returns true. The observer the fragment already has on `recordAvailability()` then enables recording with no further work.

Example two: the theme flag is off. `checkRecordAvailable` posts false and `recordPermissionDenied` stays false. `refreshRecordAvailability` returns false at its first check whatever the permission state is, so the theme restriction keeps its meaning. The same early return applies while availability is still null, and after it has become true.

Posting only on the false-to-true transition matters here. `refreshRecordAvailability` is meant to run on every resume, and `setValue` notifies observers even when the value does not change. Re-posting false on each resume would make the fragment re-run its availability handling for nothing, so the unchanged branches never touch the LiveData.

I also add an `isRecordPermissionDenied` getter next to `recordAvailability()`. With it the screen can tell a refused permission apart from a theme that disables recording, for instance to offer a hint towards the settings only in the first case. It only reads the field and changes nothing about existing results.

Existing callers are unaffected. The fragment uses `checkRecordAvailable`, `onRecordAudioPermissionResult(true)` and `recordAvailability()`, and all three keep their results and what they post. The comment on `onRecordAudioPermissionResult` gains a sentence saying that a refusal is remembered for the re-check. The comment in `checkRecordAvailable` about deciding once stays true of that method, and I extend it to point at the new re-check so it no longer reads as if availability is fixed for the view model's lifetime. Wiring the fragment to call the new method from its resume callback is a follow-up outside this class.

A test should cover four cases with the permission state controlled, for example under Robolectric with a shadow application. First: after `readConfig` with the theme flag on, `checkRecordAvailable` returning true and `onRecordAudioPermissionResult(false)`, a refresh without the permission returns false and leaves the value false. Second: the same sequence followed by granting the permission makes the refresh return true and post true, and a second refresh returns false without posting again. Third: with the theme flag off, a refresh keeps false even when the permission is granted. Fourth: `isRecordPermissionDenied` follows these steps, becoming true on the refusal and false after a successful refresh or a granted result.

@@ -39,6 +39,12 @@
     /** Whether the current chat theme allows sending audio records. */
     private boolean recordAvailableByTheme;
 
+    /**
+     * Whether recording is unavailable only because the microphone permission was refused; a later
+     * grant outside of the chat (for example in the system settings) can still make it available.
+     */
+    private boolean recordPermissionDenied;
+
     /** The minimum duration of voice input (in milliseconds), stored in the theme attributes. */
     private Integer minRecordTimeMillis;
 
@@ -141,7 +147,7 @@
      */
     boolean checkRecordAvailable() {
         // Availability is decided only once; after it is set, this returns false without checking
-        // the permission again.
+        // the permission again. A refused permission is re-checked by refreshRecordAvailability.
         if (recordAvailability.getValue() == null) {
             if (recordAvailableByTheme) {
                 // The recording theme flag must be set first; readConfig has to run before this,
@@ -153,6 +159,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Re-evaluates audio recording availability after it was turned down because of the missing
+     * microphone permission, e.g. when the screen returns to the foreground after the user could
+     * have granted the permission in the system settings. Never requests the permission itself.
+     *
+     * @return true, when recording became available by this call; false otherwise, in which case
+     * {@link #recordAvailability()} is left untouched.
+     */
+    boolean refreshRecordAvailability() {
+        // Only a refusal of the permission can be reversed outside of the chat; an unknown
+        // availability is left to checkRecordAvailable and a theme restriction stays in force.
+        if (!recordPermissionDenied || !recordAvailableByTheme) {
+            return false;
+        }
+
+        if (isMicrophonePermissionGranted()) {
+            recordPermissionDenied = false;
+            recordAvailability.setValue(true);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     void onStartRecording() {
@@ -226,8 +256,8 @@
     /** Checks if the app has audio recording permission. If it has, posts true to the appropriate liveData.
      * @return true if the permission is missing and has to be requested, false otherwise */
     private boolean checkMicrophonePermission() {
-        boolean recordingPermissionGranted = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        if (recordingPermissionGranted) {
+        if (isMicrophonePermissionGranted()) {
+            recordPermissionDenied = false;
             recordAvailability.setValue(true);
             return false;
         } else {
@@ -235,8 +265,21 @@
         }
     }
 
+    /** @return true if the app currently holds the audio recording permission */
+    private boolean isMicrophonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     LiveData<Boolean> recordAvailability() {
         return recordAvailability;
+    }
+
+    /**
+     * @return true if recording is unavailable because the microphone permission was refused, as
+     * opposed to the theme not allowing it
+     */
+    boolean isRecordPermissionDenied() {
+        return recordPermissionDenied;
     }
 
     /** @return min record time to record, in milliseconds */
@@ -245,9 +288,11 @@
     }
 
     /**
-     * Overwrites any earlier availability, including a value set by checkRecordAvailable.
+     * Overwrites any earlier availability, including a value set by checkRecordAvailable. A refusal
+     * is remembered, so that refreshRecordAvailability can pick up a later grant.
      */
     void onRecordAudioPermissionResult(boolean granted) {
+        recordPermissionDenied = !granted;
         recordAvailability.setValue(granted);
     }
 
